When the TCP device's services are set up, online values and supported values always get the generic dummy implementations. A connection type that has real implementations for these two cannot say so. It has to register them again afterwards, or copy the whole set of registrations.

Let a caller choose the implementation classes for online values and supported values when it obtains the registrator, with everything else registered as it is now and in the same order. Anyone using the existing shared instance must keep getting the dummies, and a caller's choice must never leak into that shared instance.

Today setUpServices binds IOnlineValuesService to DummyOnlineValuesService and ISupportedValuesService to DummySupportedValuesService, both as class literals. The neighbouring lines bind things like IOnlineDataService and IValuesService to classes that are not dummies, so these two are the obvious stopgaps in the list. Nothing lets the party that picks the registrator say that it has something better for them. The header comment even states that the class holds no state, which is exactly why there is nowhere to put such a choice.

The workaround open to a caller is to run setUpServices and then call registerService again for the two interfaces. That rests on a second registration replacing the first, which is probably how the device behaves but still has to be checked, and it leaves the dummies registered for a moment. The other workaround is a second registrator with the same list copied into it, which would drift as soon as one of the lists changes. I would rather have the right class registered once, in its proper place.

So I give the registrator two final fields, onlineValuesService and supportedValuesService, and have setUpServices pass those instead of the literals. The no-argument constructor fills them with the two dummy classes, and a private constructor takes both explicitly. A new static method, withValuesServices, is the public way in: it takes the two classes and returns a fresh IServiceRegistrator. Its parameters are bounded as Class<? extends IOnlineValuesService> and Class<? extends ISupportedValuesService>, so swapping them by mistake normally fails at compile time instead of when the device looks a service up.

I considered setters on the singleton and reject them. INSTANCE is shared, and ConnectionTypeTCPAndModbus keeps the result of getInstance in a static final field, so a setter called for one connection type would quietly change what another one registers. Final fields on separate objects rule that out. I also considered letting the caller pass a whole extra registrator that runs at the end, but that brings back the double registration and opens up every service, when only these two are dummies here.

The constructors need some care. Once I declare one with parameters, Java no longer supplies the implicit public one, and code elsewhere may be calling new ServiceRegistrator() directly. I therefore declare the no-argument constructor explicitly and keep it public. It delegates to the private one with the dummy classes, so INSTANCE is built by the same expression as before and carries the same two classes that are hard-wired today.

Take a device set up through getInstance. Under the present lines IOnlineValuesService is registered with DummyOnlineValuesService and ISupportedValuesService with DummySupportedValuesService; under the new lines the fields hold those same two classes, so the same two calls are made. Now take a connection type with its own classes, say LiveOnlineValuesService and LiveSupportedValuesService. At present it gets the dummies whatever it wants. With withValuesServices(LiveOnlineValuesService.class, LiveSupportedValuesService.class) the device receives those two in the same two calls, and IValuesService between them still gets ValuesService.

Order matters because the comment right after these lines warns that moving a registration across the Modbus Ethernet call changes whether it happens before or after that set. I leave both calls where they are, ahead of it. If the shared set also registered either of the two interfaces, a chosen class would meet the same fate as the dummy does now; I think that is unlikely, since the dummies would then be pointless, but it should be checked. A caller that wants to replace only one of the two passes the dummy class for the other, which is why I see no need for a separate method per service. I add no special handling for null: it would go straight to registerService, and the documentation simply asks for two classes.

Two comments have to change with the code. The header's claim that the class holds no state becomes false, so it now describes the two classes an instance keeps and when to use which way of getting one. The comment above the two registrations says they are given the dummies, which is now only the default, so it says that instead. The class documentation also gets a sentence on the choice.

A test should use a recording IDevice and pin down three things. Through getInstance, the two interfaces map to the two dummies. Through withValuesServices, they map to the given classes, while the sequence of registered interfaces is identical to the default one. And after withValuesServices has been called, a further setUpServices on getInstance still registers the dummies, which guards the separation between a caller's choice and the shared instance.

@@ -2,8 +2,10 @@
  * Maps each of the device's service interfaces to an implementation class by calling
  * registerService on the given device. The implementations come from this package, from the
  * device's modbus and services packages, and from generic dummy classes. One call in the middle
- * also applies the shared Modbus Ethernet service set. The class holds no state, so callers use
- * the single instance returned by getInstance.
+ * also applies the shared Modbus Ethernet service set. An instance holds only the implementation
+ * classes for online values and supported values, and these never change. Callers that are content
+ * with the dummies use the single instance returned by getInstance; callers with implementations
+ * of their own get a separate instance from withValuesServices.
  */
 package de.telranix.pasw.device.umg507.tcpip;
 
@@ -34,13 +36,37 @@
 import de.telranix.pasw.device.umg507.tcpip.telnet.TelnetService;
 
 /**
- * Service registrator.
+ * Service registrator. Online values and supported values are served by dummies unless other
+ * implementations are chosen with {@link #withValuesServices(Class, Class)}.
  * 
  */
 public class ServiceRegistrator implements IServiceRegistrator {
 
 	/** Singleton instance */
 	private static final ServiceRegistrator INSTANCE = new ServiceRegistrator();
+
+	/** Implementation registered for {@link IOnlineValuesService} */
+	private final Class<? extends IOnlineValuesService> onlineValuesService;
+
+	/** Implementation registered for {@link ISupportedValuesService} */
+	private final Class<? extends ISupportedValuesService> supportedValuesService;
+
+	/**
+	 * Creates a registrator that uses the dummies for online values and supported values.
+	 */
+	public ServiceRegistrator() {
+		this(DummyOnlineValuesService.class, DummySupportedValuesService.class);
+	}
+
+	/**
+	 * @param onlineValuesService Implementation to register for online values.
+	 * @param supportedValuesService Implementation to register for supported values.
+	 */
+	private ServiceRegistrator(Class<? extends IOnlineValuesService> onlineValuesService,
+			Class<? extends ISupportedValuesService> supportedValuesService) {
+		this.onlineValuesService = onlineValuesService;
+		this.supportedValuesService = supportedValuesService;
+	}
 	
 	/**
 	 * @see de.telranix.pasw.device.core.service.api.serviceregistration.IServiceRegistrator#setUpServices(de.telranix.pasw.device.core.api.IDevice)
@@ -54,11 +80,11 @@
         device.registerService(BaseSystemInfoService.class, TelnetSystemInfoService.class);
 		device.registerService(IStorageService.class, StorageService.class);
 		device.registerService(IOnlineDataService.class, OnlineDataService.class);
-		// Online values and supported values are given the generic dummy implementations rather
-		// than classes of this device.
-		device.registerService(IOnlineValuesService.class, DummyOnlineValuesService.class);
+		// Online values and supported values are given the classes this instance was created with,
+		// by default the generic dummy implementations rather than classes of this device.
+		device.registerService(IOnlineValuesService.class, onlineValuesService);
 		device.registerService(IValuesService.class, ValuesService.class);
-        device.registerService(ISupportedValuesService.class, DummySupportedValuesService.class);
+        device.registerService(ISupportedValuesService.class, supportedValuesService);
 		// The shared Modbus Ethernet set is applied to the same device between this device's own
 		// registrations. Moving a line across this call changes whether that registration is made
 		// before or after the Modbus set.
@@ -78,4 +104,18 @@
 		// object.
 		return INSTANCE;
 	}
+
+	/**
+	 * Creates a registrator that registers the given classes instead of the dummies. All other
+	 * services are the same as for {@link #getInstance()}, which is not affected.
+	 * 
+	 * @param onlineValuesService Implementation to register for online values.
+	 * @param supportedValuesService Implementation to register for supported values.
+	 * @return New registrator.
+	 */
+	public static IServiceRegistrator withValuesServices(
+			Class<? extends IOnlineValuesService> onlineValuesService,
+			Class<? extends ISupportedValuesService> supportedValuesService) {
+		return new ServiceRegistrator(onlineValuesService, supportedValuesService);
+	}
 }
